When more than one implementation of the graph engine, query engine, logging provider or statistic provider is on the classpath, the factory silently uses whichever one `ServiceLoader` lists first. Which one wins depends on classpath order, and there is no way to force the built-in default while another provider is registered. A deployment should be able to say which implementation it wants, through a system property named after the fully qualified interface name whose value is the implementation's class name. When no such property is set, resolution should stay exactly as it is, and a name that matches nothing should fail clearly.

Today every getter does the same thing: on first call it runs `ServiceLoader.load(X.class).findFirst()`, falls back to a built-in class through `orElseGet`, and caches the result in a static field under the class lock. `findFirst` returns whatever the loader sees first, which is the order of the provider configuration files on the classpath. With two registered statistic providers, for example a metrics one and a tracing one, the winner is decided by jar ordering. Nothing in the code lets a deployer choose, and once any provider is registered the built-in default can no longer be reached at all.

The need belongs to this class, because its whole job is deciding which implementation backs each interface. Callers such as the query engine only call `getStatisticProvider().executed(...)` and `getLoggingProvider().info(...)`, so the selection has to happen here and must not change what those calls return when nobody asks for a specific implementation.

I want one private generic helper, `load(type, defaultType, fallback)`, that all four getters call. It reads `System.getProperty(type.getName())`. If the property is missing or blank, it keeps today's expression, `ServiceLoader.load(type).findFirst().orElseGet(fallback)`, so behaviour without configuration stays the same. If the property names the built-in default's class, it returns `fallback.get()` without consulting the loader, which makes the default reachable even when other providers exist. Otherwise it streams `ServiceLoader.Provider` entries, matches on `provider.type().getName()`, and instantiates only the match. Streaming providers instead of iterating instances matters: `Provider.type()` loads the class without constructing it, so unselected engines never run their constructors.

One alternative would be to copy the property check into each getter, but four copies of the same branching would drift apart. Another would be public setters for tests. That solves a different problem, injecting instances, rather than letting a deployment choose among registered providers, and it would complicate the lazy caching. A property keyed by the interface name needs no new naming scheme, and it is easy to document because the key is simply the interface's class name.

A configured name that matches no registered provider throws an `IllegalStateException` naming both the interface and the requested class. Silently falling back would hide a typo and bring back exactly the ambiguity this feature removes. Because the exception escapes before the assignment, the static field stays null and a later call retries, so fixing the property in a long-lived process takes effect on the next call. I strip surrounding whitespace from the value. The property is read only on first resolution, so changing it after a provider is cached has no effect, as with the rest of the caching.

For `DoNothingProvider`, which is the fallback for both logging and statistics, I pass `DoNothingProvider.class` as the default type in both getters. The code compiles today only if it implements both interfaces, so `Class<? extends T>` fits for each. `GraphEngineImpl.class` and `QueryEngineImpl.class` are already referenced through their constructors. The comment in `getGraphEngine` saying `GraphEngineImpl` is built only when no provider is registered becomes false, since naming it also selects it, so it has to change. The header comment claiming each getter always takes the first `ServiceLoader` result needs the same fix. The new code needs an import of `java.util.function.Supplier`.

Take as an example two registered `StatisticProvider` implementations, A then B. With no property set, the result is A now and A afterwards. With the property for the `StatisticProvider` interface set to B's class name, the result is A now and B afterwards. Set to `DoNothingProvider`'s class name, it is A now and the do-nothing instance afterwards. Set to a misspelt name, it is A now and an `IllegalStateException` afterwards.

Tests should cover each of these paths: unset and blank properties keep the first-found provider or the default, a matching name selects that provider and no other is constructed, the default's name bypasses registered providers, and an unknown name throws while leaving the field null for a retry. Since the fields are static, each case probably needs a fresh class loader or its own JVM fork.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves one shared graph engine, query engine, logging provider and statistic provider.
- * Each takes the first implementation ServiceLoader finds, or else a built-in default, and caches
- * it in a static field.
+ * Each takes the implementation named by the system property keyed with the interface's fully
+ * qualified name, or else the first implementation ServiceLoader finds, or else a built-in default,
+ * and caches it in a static field.
  */
 package ch.ixrorex.projects.oqult.engine.query.internal;
 
@@ -12,6 +13,7 @@
 import ch.ixrorex.projects.oqult.engine.query.StatisticProvider;
 
 import java.util.ServiceLoader;
+import java.util.function.Supplier;
 
 import lombok.experimental.UtilityClass;
 
@@ -31,21 +33,44 @@
     private static GraphEngine graphEngine;
 
     /**
+     * Resolves one implementation of {@code type}. Without a system property named after the
+     * interface, this is the first implementation {@link ServiceLoader} finds, or else the built-in
+     * default. With the property set, only the implementation whose class name equals its value is
+     * taken; naming the built-in default selects it even when other providers are registered.
+     */
+    private static <T> T load(Class<T> type, Class<? extends T> defaultType, Supplier<T> fallback) {
+        String wanted = System.getProperty(type.getName());
+        if (wanted == null || wanted.isBlank()) {
+            return ServiceLoader.load(type).findFirst().orElseGet(fallback);
+        }
+        String selected = wanted.strip();
+        if (selected.equals(defaultType.getName())) {
+            return fallback.get();
+        }
+        return ServiceLoader.load(type).stream()
+                .filter(provider -> provider.type().getName().equals(selected))
+                .findFirst()
+                .map(ServiceLoader.Provider::get)
+                .orElseThrow(() -> new IllegalStateException(
+                        "No " + type.getName() + " implementation named " + selected + " is registered"));
+    }
+
+    /**
      * Synchronized on the class so concurrent first calls cannot both run the lookup and return
      * different instances.
      */
     public static synchronized GraphEngine getGraphEngine() {
         if (graphEngine == null) {
-            // findFirst is empty when no provider is registered, so GraphEngineImpl is constructed
-            // only then.
-            graphEngine = ServiceLoader.load(GraphEngine.class).findFirst().orElseGet(GraphEngineImpl::new);
+            // GraphEngineImpl is constructed only when no provider is registered or when the
+            // system property names it.
+            graphEngine = load(GraphEngine.class, GraphEngineImpl.class, GraphEngineImpl::new);
         }
         return graphEngine;
     }
 
     public static synchronized QueryEngine getQueryEngine() {
         if (queryEngine == null) {
-            queryEngine = ServiceLoader.load(QueryEngine.class).findFirst().orElseGet(QueryEngineImpl::new);
+            queryEngine = load(QueryEngine.class, QueryEngineImpl.class, QueryEngineImpl::new);
         }
         return queryEngine;
     }
@@ -54,14 +79,14 @@
         if (loggingProvider == null) {
             // DoNothingProvider is the fallback for both logging and statistics, but each getter
             // builds its own instance.
-            loggingProvider = ServiceLoader.load(QueryLoggingProvider.class).findFirst().orElseGet(DoNothingProvider::new);
+            loggingProvider = load(QueryLoggingProvider.class, DoNothingProvider.class, DoNothingProvider::new);
         }
         return loggingProvider;
     }
 
     public static synchronized StatisticProvider getStatisticProvider() {
         if (statisticProvider == null) {
-            statisticProvider = ServiceLoader.load(StatisticProvider.class).findFirst().orElseGet(DoNothingProvider::new);
+            statisticProvider = load(StatisticProvider.class, DoNothingProvider.class, DoNothingProvider::new);
         }
         return statisticProvider;
     }
